The skins tests leave several parts of the list screen unchecked. The image server answers only one fixed image, so no test can show that a row hides its spinner once its own image arrives, only the one hard-wired case. Nothing checks that images are fetched under the configured base URL, or that the list is fetched before them. The tap test checks only one screen's content and stops after two taps, so the every-second-tap cycle is never shown to keep going. A one-skin list is also never tried. These are the screen's main behaviours and should be pinned down.

The test class runs MainActivity under Robolectric against a MockWebServer. Its dispatcher is a switch on the request path. "/list" returns listBody, exactly "/skins/ninja.png" returns an encoded 4x4 PNG, and anything else returns 404. Because of that, every image test has the same shape: Ninja's image loads and Pirate's ("missing.png") fails. The spinner test can only show one hidden spinner next to one visible one. It cannot show that a spinner is hidden by its own row's image rather than by something tied to the first row.

I want the set of images the server answers to be something a test can change. I will keep a field, servedImages, that starts out holding only "ninja.png", and have the dispatcher serve the PNG for any path under "/skins/" whose remaining name is in that set. With the default contents the server behaves exactly as before. A request for "/skins/ninja.png" gets the PNG, a request for "/skins/missing.png" gets 404, and "/list" still returns listBody. So the existing tests and the listBody comment ("second image is not served") stay true. A test that adds "missing.png" to the set before loading gets both images served.

I could have added another hard-wired case for "/skins/missing.png". That would change the meaning of every test, because Pirate's image would then always load, and the existing spinner test checks that it does not. A per-test set keeps the default failure case and lets one test turn it off. The switch becomes an if on "/list" followed by a prefix-and-set check, since a switch cannot express "any name in this set". The png stream is a local in setUp and effectively final, so the anonymous Dispatcher can still capture it.

The header comment says the server returns "a 4x4 PNG for ninja.png and 404 for everything else". That will no longer be the whole story, so I will reword it to say the PNG is served for each image named in servedImages, which is ninja.png unless a test adds more.

Waiting for the images is done inline in rowImageHidesItsSpinnerOnlyOnceLoaded. It waits until server.getRequestCount() has reached 3 and the thread pool's completed task count matches its task count. Several new tests need the same wait with different request counts, so I will move it into a helper, waitForImages(int requests), next to load and row. The spinner test will call waitForImages(3), which is the same condition it had before. The helper's comment explains the count: one request for the list plus one per image.

The first new test serves both images and checks that both rows' loaderWaiter views are GONE. Under the present dispatcher, row 1's spinner stays VISIBLE because "/skins/missing.png" hits the default 404. With "missing.png" in servedImages, that path matches the prefix, the name "missing.png" is in the set, and the PNG comes back, so the second row should hide its spinner the same way the first does.

The second new test covers the URLs. setUp sets SkinsUtils.baseUrl to server.url("/skins/"), and the list JSON names images as bare file names. The existing tests only show this indirectly, through Ninja's spinner disappearing. After loading and waiting for three requests, I will take the recorded requests from the server. The first must be "/list", since the image loads can only start once the list has been parsed into rows. The other two are image requests, which probably run in parallel on the AsyncTask pool, so I will collect them into a set and compare it with {"/skins/ninja.png", "/skins/missing.png"}. The 404 for missing.png still counts as a recorded request, so the total is three either way.

Can takeRequest pick up anything unexpected? In setUp, controller.setup throws before start runs, so the activity issues no request of its own. The only other load path in the file is activity.start, and that is called in just one test. So the three recorded requests should be exactly the list and the two images. takeRequest blocks, but by then getRequestCount has already reached 3, so all three requests are queued.

The tap test covers one tap on each branch. It checks that the first intent's screen shows "Pirate". For the second tap it checks only the position extra, 0, and never opens that screen. I will build SkinActivity from the second intent as well and assert that its skinsitemsName reads "Ninja". That shows the intent from the ad branch opens a working screen, not just one with the right number in it.

The "every second tap" comment needs more than two taps to be meaningful. A new test taps row 0 four times and expects clickCount to read 1, 0, 1, 0 after each tap. Each tap should leave exactly one started intent, for SkinActivity, with EXTRA_POSITION 0, and none should be left over afterwards. The existing test shows both branches start the activity immediately, because getNextStartedActivity returns an intent right after performClick on the second tap. So checking for the intent after every tap rests on behaviour the file already shows. If the counter failed to reset, for example, the third tap would leave clickCount at 2 rather than 1, and the loop would catch it.

The last new test uses a one-skin list. It sets listBody to a single Ninja entry before loading. The dispatcher reads the listBody field on each request, as the empty-body case in the failed-load test already relies on, so changing it inside the test takes effect. I expect one row named "Ninja", two requests in all (the list and ninja.png), and that row's spinner GONE. This guards against the adapter assuming more than one entry, and confirms the wait helper works with a count other than three.

The new code uses Set, HashSet and Arrays from java.util, so those imports are needed. Nothing else outside the file is called beyond what the tests already use: SkinActivity.EXTRA_POSITION, R.id.loaderWaiter, R.id.skinsitemsName, SkinsUtils.clickCount and the Robolectric shadows.

No existing check becomes weaker. setUp still asserts that controller.setup throws, and the package check behind it stays as it is. The failed-load test and the setupWindow test are untouched. The only change to an existing assertion is that the spinner test gets its wait through the helper, with the same condition.

@@ -1,7 +1,8 @@
 /*
  * Tests the skins list, the row images, the tap-to-open flow and setupWindow under Robolectric,
- * with a MockWebServer serving the list JSON at /list, a 4x4 PNG for ninja.png and 404 for
- * everything else. setUp points SkinsUtils.baseUrl at /skins/, resets the tap counter and builds
+ * with a MockWebServer serving the list JSON at /list, a 4x4 PNG for each image named in
+ * servedImages (only ninja.png unless a test adds more) and 404 for everything else. setUp points
+ * SkinsUtils.baseUrl at /skins/, resets the tap counter and builds
  * MainActivity, whose setup throws before start runs, so tests load data by hand through
  * SkinsFetchTask or call start themselves.
  */
@@ -29,6 +30,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.imageio.ImageIO;
@@ -56,6 +60,11 @@
      * Two skins whose second image is not served, so one row's image fails to load.
      */
     String listBody = "[{\"name\":\"Ninja\",\"image\":\"ninja.png\"},{\"name\":\"Pirate\",\"image\":\"missing.png\"}]";
+    /**
+     * Image names the server answers under /skins/ with the PNG; a test adds to it before loading
+     * to have more images served.
+     */
+    final Set<String> servedImages = new HashSet<>(Arrays.asList("ninja.png"));
     MainActivity activity;
 
     @Before
@@ -66,11 +75,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                switch (request.getPath()) {
-                    case "/list": return new MockResponse().setBody(listBody);
-                    case "/skins/ninja.png": return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
-                    default: return new MockResponse().setResponseCode(404);
+                String path = request.getPath();
+                if ("/list".equals(path)) {
+                    return new MockResponse().setBody(listBody);
                 }
+                if (path.startsWith("/skins/") && servedImages.contains(path.substring("/skins/".length()))) {
+                    return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
+                }
+                return new MockResponse().setResponseCode(404);
             }
         });
         server.start();
@@ -110,6 +122,13 @@
         return list().getChildAt(position).findViewById(id);
     }
 
+    void waitForImages(int requests) throws InterruptedException {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // The list request plus one per image; matching pool counts show every image task has
+        // finished.
+        Wait.until(() -> server.getRequestCount() == requests && pool.getCompletedTaskCount() == pool.getTaskCount());
+    }
+
     @Test
     public void listLoadsAndShowsEachSkinsName() throws Exception {
         // Cleared first so the assertion shows that this load set it.
@@ -142,14 +161,48 @@
     @Test
     public void rowImageHidesItsSpinnerOnlyOnceLoaded() throws Exception {
         load(server.url("/list").toString());
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Three requests means the list and both images; matching pool counts show both image
-        // tasks have finished.
-        Wait.until(() -> server.getRequestCount() == 3 && pool.getCompletedTaskCount() == pool.getTaskCount());
+        // Three requests means the list and both images.
+        waitForImages(3);
         // Ninja's image loaded, so its spinner is hidden; the 404 for Pirate's image leaves that
         // spinner shown.
         assertEquals(View.GONE, row(0, R.id.loaderWaiter).getVisibility());
         assertEquals(View.VISIBLE, row(1, R.id.loaderWaiter).getVisibility());
+    }
+
+    @Test
+    public void everyRowHidesItsSpinnerWhenItsOwnImageLoads() throws Exception {
+        // Pirate's image is served too, so neither row is left waiting.
+        servedImages.add("missing.png");
+        load(server.url("/list").toString());
+        waitForImages(3);
+        assertEquals(View.GONE, row(0, R.id.loaderWaiter).getVisibility());
+        assertEquals(View.GONE, row(1, R.id.loaderWaiter).getVisibility());
+    }
+
+    @Test
+    public void listIsFetchedFirstAndEachImageUnderTheBaseUrl() throws Exception {
+        load(server.url("/list").toString());
+        waitForImages(3);
+        // Images are only asked for once the list has arrived, so the list request comes first.
+        assertEquals("/list", server.takeRequest().getPath());
+        // The two image tasks run in parallel, so their order is not fixed; the 404 for Pirate's
+        // image is still recorded.
+        Set<String> imagePaths = new HashSet<>();
+        imagePaths.add(server.takeRequest().getPath());
+        imagePaths.add(server.takeRequest().getPath());
+        assertEquals(new HashSet<>(Arrays.asList("/skins/ninja.png", "/skins/missing.png")), imagePaths);
+    }
+
+    @Test
+    public void singleSkinListShowsOneRowAndFetchesOneImage() throws Exception {
+        listBody = "[{\"name\":\"Ninja\",\"image\":\"ninja.png\"}]";
+        load(server.url("/list").toString());
+        // Two requests means the list and the one image.
+        waitForImages(2);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, list().getChildCount());
+        assertEquals("Ninja", ((TextView) row(0, R.id.skinsitemsName)).getText().toString());
+        assertEquals(View.GONE, row(0, R.id.loaderWaiter).getVisibility());
     }
 
     @Test
@@ -170,6 +223,26 @@
         assertEquals(0, SkinsUtils.clickCount);
         opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(0, opened.getIntExtra(SkinActivity.EXTRA_POSITION, -1));
+        // The screen opened through the ad branch shows Ninja.
+        screen = Robolectric.buildActivity(SkinActivity.class, opened).setup().get();
+        assertEquals("Ninja", ((TextView) screen.findViewById(R.id.skinsitemsName)).getText().toString());
+    }
+
+    @Test
+    public void tapsKeepAlternatingBetweenTheTwoBranches() throws Exception {
+        load(server.url("/list").toString());
+        // clickCount after each of four taps: the direct branch, the ad branch, and again.
+        int[] expectedCounts = {1, 0, 1, 0};
+        for (int expected : expectedCounts) {
+            list().getChildAt(0).performClick();
+            assertEquals(expected, SkinsUtils.clickCount);
+            // Both branches open the screen, so every tap leaves one started intent.
+            Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertEquals(SkinActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(0, opened.getIntExtra(SkinActivity.EXTRA_POSITION, -1));
+        }
+        // No tap opened the screen twice.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
